The second record sheet repeats itself for every date it shows. Each of the eight fields is stored as a member, looked up in one block and then filled in a separate block further down. Adding or renaming a stage means touching three places that must stay in step, and a missed one leaves a field unbound or unfilled. The sheet should keep showing exactly the same values with far less bookkeeping.

Today the fragment declares eight private TextView members: txtEntrada, txtMarcada, txtVistoria, txtLiberacao, txtAgendamento, txtServico, txtPronto and txtEntregue. onCreateView assigns each one from view.findViewById in one run of lines. After reading the Processo from the arguments, it calls setText on each in a second run. The members are never read anywhere else in the class, and there are no listeners. Each field's life begins and ends inside onCreateView, so holding it as a member only adds a third place to keep in step. The pairing between a layout id and a Processo getter is spread across two blocks. Nothing but careful reading ties R.id.ficha2_txtServiço to getDataServico.

I want each field described once, as an id paired with the value it shows. A small private static method that takes the inflated view, the id and the value can do the lookup and the setText together. With that, onCreateView becomes one line per stage, and the eight member fields can go. I could instead keep the members and gather the ids and values into parallel arrays filled in a loop. That splits the pairing across two lists again, though, and it reads worse than one call per field. Keeping the members gives nothing either, because nothing outside onCreateView uses them. The parameter is typed as CharSequence, which is what setText accepts. The getters are probably all String-returning, given that the class comment speaks of empty strings leaving a field blank, so every current value passes unchanged.

Behaviour has to stay identical. The same layout is inflated, the same ids receive the same getter results, and agendamento is still set last. I keep its comment, which stays true. Lookups now interleave with setText calls instead of all happening first. findViewById has no side effects, so the order cannot change what the user sees. A fragment built without newInstance still has no arguments and fails the same way at bundle.getSerializable, so that case is untouched. The newInstance factory and the "processo" key are not involved, and FichaActivity keeps calling Ficha2Fragment.newInstance(processo) exactly as before.

Take a Processo whose getDataCadastro returns "10/01/2018" and whose getAgendamento returns an empty string. Today ficha2_txtEntrada shows "10/01/2018" and ficha2_txtAgendamento is blank. After the change the helper finds the same two views and sets the same two values, so the screen is unchanged. A Processo with every date filled shows each date in the same field it did before, because every id keeps its getter.

A test would inflate the fragment from newInstance with a Processo holding eight distinct strings. It should assert that each of the eight ids shows its own string, which pins the id-to-getter pairing that this restructuring could otherwise scramble. A second case with empty strings should confirm those fields render blank.

@@ -17,14 +17,6 @@
 import sigma.alive.R;
 
 public class Ficha2Fragment extends Fragment {
-    private TextView txtEntrada;
-    private TextView txtMarcada;
-    private TextView txtVistoria;
-    private TextView txtLiberacao;
-    private TextView txtAgendamento;
-    private TextView txtServico;
-    private TextView txtPronto;
-    private TextView txtEntregue;
 
     public Ficha2Fragment() {
         // Required empty public constructor
@@ -47,31 +39,30 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ficha2, container, false);
 
-        txtEntrada = view.findViewById(R.id.ficha2_txtEntrada);
-        txtMarcada = view.findViewById(R.id.ficha2_txtMarcada);
-        txtVistoria = view.findViewById(R.id.ficha2_txtVistoria);
-        txtLiberacao = view.findViewById(R.id.ficha2_txtLiberacao);
-        txtAgendamento = view.findViewById(R.id.ficha2_txtAgendamento);
-        txtServico = view.findViewById(R.id.ficha2_txtServiço);
-        txtPronto = view.findViewById(R.id.ficha2_txtPronto);
-        txtEntregue = view.findViewById(R.id.ficha2_txtEntregue);
-
         //Preenche campos da ficha tecnica
         Bundle bundle = getArguments();
         // Requires arguments set by newInstance. Values are shown as given, with no date
         // formatting, so an empty string leaves its field blank.
         Processo tempProcesso = (Processo) bundle.getSerializable("processo");
-        txtEntrada.setText(tempProcesso.getDataCadastro());
-        txtMarcada.setText(tempProcesso.getDataVistoriaMarcada());
-        txtVistoria.setText(tempProcesso.getDataVistoria());
-        txtLiberacao.setText(tempProcesso.getDataLiberacao());
-        txtServico.setText(tempProcesso.getDataServico());
-        txtPronto.setText(tempProcesso.getDataPronto());
-        txtEntregue.setText(tempProcesso.getDataEntregue());
+        preencherCampo(view, R.id.ficha2_txtEntrada, tempProcesso.getDataCadastro());
+        preencherCampo(view, R.id.ficha2_txtMarcada, tempProcesso.getDataVistoriaMarcada());
+        preencherCampo(view, R.id.ficha2_txtVistoria, tempProcesso.getDataVistoria());
+        preencherCampo(view, R.id.ficha2_txtLiberacao, tempProcesso.getDataLiberacao());
+        preencherCampo(view, R.id.ficha2_txtServiço, tempProcesso.getDataServico());
+        preencherCampo(view, R.id.ficha2_txtPronto, tempProcesso.getDataPronto());
+        preencherCampo(view, R.id.ficha2_txtEntregue, tempProcesso.getDataEntregue());
         // Scheduling is filled last but does not depend on the dates above.
-        txtAgendamento.setText(tempProcesso.getAgendamento());
+        preencherCampo(view, R.id.ficha2_txtAgendamento, tempProcesso.getAgendamento());
 
         return view;
     }
 
+    /**
+     * Finds the TextView with the given id inside the inflated sheet and shows the value as given.
+     */
+    private static void preencherCampo(View view, int id, CharSequence valor) {
+        TextView campo = view.findViewById(id);
+        campo.setText(valor);
+    }
+
 }
